Nested lists in event properties are not enriched. When a property value is a list that itself contains lists, the inner lists are passed through untouched, so any EventProperties inside them stay raw objects instead of becoming maps, and their markers are never replaced. Lists at any depth should be walked the same way as the top-level list. Markers placed directly in a list may stay as they are.

When a property value is a List, mapEntryToProperty streams its elements with r_2.fromIterable, runs each one through convertValue, collects them with toList and pairs the result with the key. convertValue handles only two cases. An EventProperties element is sent back through enrichProperties, and anything else goes to A_2.u unchanged. A List element therefore lands in the else branch. The comment above the list branch admits this: a list inside a list is passed through as is. The effect is that an EventProperties two levels down is never turned into a map, and a geo or Watson marker inside it never reaches mapSourceByKey. The payload then holds a raw EventProperties object next to plain maps, which is inconsistent and probably not what the serializer expects.

The fix is to let convertValue recurse into a List with the same per-element conversion the outer list already uses. To avoid writing the fromIterable/flatMapSingle/toList chain twice, I'll move it into one static helper, convertList. It takes the enricher, the two shared sources and the list, and returns the collected A_2. The list branch in mapEntryToProperty calls it and still maps the result through pairWithList and K. convertValue calls it for nested lists. Recursion then happens naturally, because convertList calls convertValue and convertValue calls convertList, so any depth is covered with one code path. Handling only one extra level inline would be simpler, but it would leave the same gap one level further down.

The same geoIspInformation and watsonInformation are passed down, so no new sources are built. The cached sources feed every level exactly as the header comment describes. Markers that sit directly in a list, with no key, are still kept as is. Replacing them would need an extractor lookup that does not go through mapSourceByKey's key pairing, and that belongs to a separate change. The list-branch comment needs rewording because nested lists are no longer passed through, and the convertValue doc comment needs to mention the new case. An empty nested list still converts, since toList on an empty stream should emit an empty list. That is worth a test. A test should also pin down that element order is kept for synchronous elements, as the outer list does today.

Example: tags holding [["a", EventProperties{x=1}], "b"]. Today the result is tags mapped to [["a", EventProperties{x=1}], "b"], with the inner EventProperties object left untouched. With the new lines it becomes tags mapped to [["a", {x=1}], "b"]. If the inner EventProperties held the r() marker under some key, that key would now be filled from the geo source, or dropped if the extractor yields nothing.

Top-level behaviour is unchanged. A flat list of strings still comes back as the same strings, and a list of EventProperties still becomes a list of maps, because convertValue's first and last branches stay as they are.

@@ -197,18 +197,33 @@
             // comes back as page mapped to {title=News}, and any markers inside are also replaced.
             return eventEnricher.enrichProperties((EventProperties) value, geoIspInformation, watsonInformation).v(it -> pairWithMap(key, (Map) it)).K();
         } else if (value instanceof List) {
-            // Elements go through convertValue, which recurses only into EventProperties. A marker
-            // placed directly in a list, or a list inside a list, is passed through as is.
-            return r_2.fromIterable((List) value)
-                    .flatMapSingle(it -> convertValue(eventEnricher, geoIspInformation, watsonInformation, it)).toList().v(it -> pairWithList(key, (List) it)).K();
+            // Elements go through convertValue, which recurses into EventProperties and into lists
+            // inside lists at any depth. A marker placed directly in a list is passed through as is.
+            return convertList(eventEnricher, geoIspInformation, watsonInformation, (List) value)
+                    .v(it -> pairWithList(key, (List) it)).K();
         }
 
         return n_2.l(new v8.l_2(key, value));
     }
 
     /**
-     * Converts one list element: an EventProperties becomes an enriched map, and any other element
-     * is handed to A_2.u unchanged, so a list of strings keeps its strings.
+     * Converts every element of list through convertValue and collects the results in order. Used
+     * for property values that are lists and for lists nested inside them, with the same sources.
+     */
+    private static A_2 convertList(EventEnricher eventEnricher, n_2 geoIspInformation, n_2 watsonInformation, List list) {
+        l_2.f(eventEnricher, "this$0");
+        l_2.f(geoIspInformation, "$geoIspInformation");
+        l_2.f(watsonInformation, "$watsonInformation");
+        l_2.f(list, "list");
+
+        return r_2.fromIterable(list)
+                .flatMapSingle(it -> convertValue(eventEnricher, geoIspInformation, watsonInformation, it)).toList();
+    }
+
+    /**
+     * Converts one list element: an EventProperties becomes an enriched map, a nested List is
+     * converted element by element through convertList, and any other element is handed to A_2.u
+     * unchanged, so a list of strings keeps its strings.
      */
     private static E_2 convertValue(EventEnricher eventEnricher, n_2 geoIspInformation, n_2 watsonInformation, Object it) {
         l_2.f(eventEnricher, "this$0");
@@ -219,6 +234,9 @@
         A_2 result;
         if (it instanceof EventProperties) {
             result = eventEnricher.enrichProperties((EventProperties) it, geoIspInformation, watsonInformation);
+        } else if (it instanceof List) {
+            // A list inside a list keeps its shape, while EventProperties within it are enriched.
+            result = convertList(eventEnricher, geoIspInformation, watsonInformation, (List) it);
         } else {
             result = A_2.u(it);
             l_2.e(result, "{\n                      \u2026                        }");
